The phone model response hands back four brand lists of model/name entries, but nothing helps a caller use them. To show a device's display name, each caller has to pick the right list from a brand string, loop over it and compare models itself. That means repeating brand dispatch, case handling and trimming everywhere, or getting them subtly wrong. I'd like the response to answer two questions directly: which list belongs to a brand given by name, and what display name matches a given device model, either within one brand or across all of them. Unknown brands or models should give no answer rather than an error.

Today the class is a plain holder. `PhoneModel` carries a `code`, a `message` and a `Data`. `Data` carries four `ArrayList<ItemBean>` fields named `huawei`, `oppo`, `vivo` and `xiaomi`, and each `ItemBean` has a nullable `model` and `name`. The getters return the held lists themselves. The setters for the lists and for `data` go through `Intrinsics.checkNotNullParameter`, so none of those references can become null. The only way in is one getter per brand. A caller holding a brand string, such as a device manufacturer, must map it to one of `getHuawei`, `getOppo`, `getVivo` or `getXiaomi`, then walk the list comparing `getModel()` against the device's model.

That lookup is the whole reason this response exists. Without help in the class, every place that needs a display name rebuilds the same dispatch and loop. Each copy has to decide on its own how to treat case, stray spaces, an entry whose `model` is null, and a brand that is none of the four. These are exactly the details that drift apart between copies.

I plan three pieces, each sitting where its data lives. `ItemBean` gets a `matchesModel(String)` that decides whether one entry stands for a model. `Data` gets `getByBrand(String)` to pick a list from a brand name, and `findItem(String brand, String model)` to search, backed by a private static `findIn` that scans one list. `PhoneModel` gets `findName(String brand, String model)`, which returns just the name string. Most callers probably only want that.

I also considered a single method on `PhoneModel` that does everything inline. I prefer the layered version. Keeping the match rule on `ItemBean` puts it in one place that can be tested on its own. `getByBrand` is useful by itself for a screen that lists one brand's models. It also follows the existing getter contract: it returns the held list rather than a copy. Its comment says so, in the same way the comment on `getHuawei` does.

For `getByBrand`, I trim the brand and lower-case it with `Locale.ROOT` before a string switch over the four literal names. An unknown or null brand gives null. I use `Locale.ROOT` on purpose. With a Turkish default locale, "VIVO" would lower-case to a dotless form and fall through to null, which would be a confusing failure on real devices. I do not invent aliases for sub-brands. The four names in the class are all I can ground, and callers that need aliases can map them before calling. This means `java.util.Locale` joins the existing `java.util.ArrayList` import.

`matchesModel` trims both sides and compares with `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale. It returns false when the entry's `model` is null, when the argument is null, or when the trimmed argument is empty. The empty case matters. Without it, a blank model string passed by a caller would match any entry that was stored blank, and the caller would get back some arbitrary name instead of "not found".

`findItem` takes a nullable brand. When the brand is given, it searches only that brand's list. An unknown brand makes `getByBrand` return null, and `findIn` treats a null list as "nothing found". When the brand is null, it searches huawei, oppo, vivo, then xiaomi in that fixed order and returns the first hit. The order is written into the doc comment so it is a stated contract. Model codes probably do not collide across brands, but if two entries ever do, the result is still predictable.

`findIn` also skips null elements. The list setters only guard the list reference, not its contents. Since the getters hand out the live list, anyone can add a null entry, and the search should not throw a `NullPointerException` because of that.

`findName` on `PhoneModel` calls `this.data.findItem` directly without a null check. That is safe because `data` starts as `new Data()` and `setData` rejects null, as the existing comment on `setData` already says. When no entry matches, it returns null. When an entry matches but its `name` is null, it also returns null, because `ItemBean.setName` accepts null. Callers then need to handle a single "no name" case. I update the class header comment to mention the lookup helpers and their matching rule, so it stays an accurate summary of the class.

Nothing existing changes. The getters and setters and their null checks stay as they are, and the default `code` of -1 and the null default `message` are untouched. The additions are new public methods with new names, so every current caller compiles and behaves as before. No serialized field is added or renamed, so parsing the response is unaffected. Every new method is an ordinary method, not a property, and the helper over lists is private.

Here is a worked example. Suppose the huawei list holds an entry with model "ele-al00" and name "P30". Today, a caller with brand "Huawei " and model "ELE-AL00" has to know to call `getHuawei()`. A naive `equals` comparison would then miss the entry because of case. With the change, `findName("Huawei ", "ELE-AL00")` normalises the brand to "huawei", selects that list, and `matchesModel` compares "ele-al00" with "ELE-AL00" ignoring case, so the result is "P30". `findName(null, "ELE-AL00")` finds the same entry through the all-brands search. `findName("Samsung", "ELE-AL00")` returns null because the brand is unknown. `findName("oppo", "   ")` returns null because the trimmed model is empty.

A test should cover the following:
- case-insensitive and space-tolerant brand selection, including under a Turkish default locale;
- null returned for an unknown or null brand from `getByBrand`;
- model matching ignoring case and surrounding spaces on both sides;
- no match for null or blank models, and no match for entries whose model is null;
- null list elements skipped without throwing;
- the huawei-oppo-vivo-xiaomi precedence when the same model appears under two brands and brand is null;
- `findName` returning null both for no match and for a matched entry without a name.

@@ -3,11 +3,13 @@
  * ItemBean entries, each carrying a model and a name string. setData and the four list setters in
  * Data pass their argument to Intrinsics.checkNotNullParameter, which throws on null. setMessage
  * and the ItemBean setters accept null. Each list starts empty and data starts as a new Data, so
- * the setters never put null into any of them.
+ * the setters never put null into any of them. Lookup helpers pick a brand's list by name and find
+ * the entry, or its name, for a device model, ignoring letter case and surrounding spaces.
  */
 package com.elmemex.base.bean.ad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,19 @@
             public final void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether this entry stands for the given device model. Surrounding spaces and
+             * letter case are ignored on both sides; a null or blank argument, or an entry without
+             * a model, never matches.
+             */
+            public final boolean matchesModel(String model) {
+                if (this.model == null || model == null) {
+                    return false;
+                }
+                String wanted = model.trim();
+                return !wanted.isEmpty() && this.model.trim().equalsIgnoreCase(wanted);
+            }
         }
 
         /**
@@ -70,6 +85,29 @@
         }
 
         /**
+         * Returns the held list for a brand name, matched without regard to case or surrounding
+         * spaces, or null when the brand is null or none of the four. Like the getters above, the
+         * list itself is returned rather than a copy.
+         */
+        public final ArrayList<ItemBean> getByBrand(String brand) {
+            if (brand == null) {
+                return null;
+            }
+            switch (brand.trim().toLowerCase(Locale.ROOT)) {
+                case "huawei":
+                    return this.huawei;
+                case "oppo":
+                    return this.oppo;
+                case "vivo":
+                    return this.vivo;
+                case "xiaomi":
+                    return this.xiaomi;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The list is passed to Intrinsics.checkNotNullParameter before it replaces the current
          * one.
          */
@@ -91,6 +129,40 @@
         public final void setXiaomi(ArrayList<ItemBean> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
             this.xiaomi = arrayList;
+        }
+
+        /**
+         * Looks up the entry for a device model within one brand's list, or across all four lists
+         * in the order huawei, oppo, vivo, xiaomi when brand is null. Returns null when nothing
+         * matches or the brand is unknown. Null entries in a list are skipped.
+         */
+        public final ItemBean findItem(String brand, String model) {
+            if (brand != null) {
+                return findIn(getByBrand(brand), model);
+            }
+            ItemBean found = findIn(this.huawei, model);
+            if (found == null) {
+                found = findIn(this.oppo, model);
+            }
+            if (found == null) {
+                found = findIn(this.vivo, model);
+            }
+            if (found == null) {
+                found = findIn(this.xiaomi, model);
+            }
+            return found;
+        }
+
+        private static ItemBean findIn(ArrayList<ItemBean> list, String model) {
+            if (list == null || model == null) {
+                return null;
+            }
+            for (ItemBean item : list) {
+                if (item != null && item.matchesModel(model)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,4 +192,13 @@
     public final void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the display name for a device model of the given brand, or of any brand when brand
+     * is null. Returns null when no entry matches or the matching entry has no name.
+     */
+    public final String findName(String brand, String model) {
+        Data.ItemBean item = this.data.findItem(brand, model);
+        return item == null ? null : item.getName();
+    }
 }
